The generated API docs for the order configuration client are misleading. queryDetailByShopCode is labelled as a lookup by id. addConfigInfo carries exactly the same label as insert, so the two creation paths cannot be told apart. No parameter is described at all. The body parameter of insert and update is named as if it were the response DTO. Someone reading the docs cannot tell which write path or lookup to use. The documentation should describe every operation and parameter accurately. Paths, HTTP methods and types stay as they are.

This interface is both the Feign client that other services call and the contract that the trade service's controller implements. The controller implements every method without redeclaring any Swagger annotations, so the descriptions that reach the API docs probably come from this interface. That makes its annotations the documentation of record for the order configuration endpoints, and several of them are wrong or empty.

The clearest error is on queryDetailByShopCode. Its ApiOperation value and notes both read "根据id查询订单配置详情信息", although the path is /v1/dgOrderConfiguration/queryDetailByShopCode/{shopCode} and the only parameter is a String shopCode. In the docs this operation sits next to queryDetailById, and the two have identical text, so a reader sees two "by id" lookups. After the change the shop-code lookup reads "根据店铺编码查询订单配置详情信息", and the by-id lookup keeps its current wording.

The second problem is the pair of creation paths. insert takes the plain DgOrderConfigurationDto record and addConfigInfo takes DgOrderConfigurationReqDto. Both are annotated value = "新增订单配置表数据" with the same notes. The javadoc on addConfigInfo already calls it "新增订单配置信息", and modifyConfigInfo's annotation already follows that "配置信息" wording. So I am aligning addConfigInfo's value with its own javadoc and its sibling rather than inventing new terms. insert keeps its value. Only its notes gain a sentence saying it stores the record directly and returns the new id.

Third, no parameter carries a description, so the docs show bare names such as id, requestDto and pageReqDto with no meaning or required flag. I am adding an ApiParam to every parameter in the interface: each id, shopCode, both record bodies, the page request and both config request bodies. Each gets a short description and required = true. Every one of these is either a path variable that is already marked required = true or a request body, so required = true only states what the mapping already demands. ApiParam comes from the io.swagger.annotations package the file already uses, so the only new import is that one class.

Fourth, insert and update name their parameter dgOrderConfigurationRespDto while its type is DgOrderConfigurationDto. The name suggests the response DTO, which is a separate type used by the detail lookups, and that feeds the confusion between the two DTO families. Renaming it to dgOrderConfigurationDto is safe. Feign binds the body through RequestBody, not through the parameter name, and parameter names in an interface do not bind implementors. The controller already calls its own parameter dto, and that keeps compiling.

I am also adding @param tags, and @return tags where a method returns a payload, to the javadoc of each method so the IDE view matches the Swagger view. get's notes now say that it returns only the table fields and that queryDetailById serves the detail view. The file header already draws that distinction between the record DTO and the richer DgOrderConfigurationRespDto, but nothing at the operation level told a caller which to pick. None of the existing English comments become false. The remark that insert declares no validation annotation stays true, because ApiParam is documentation only.

I considered putting Valid on the request bodies while I am touching every parameter, since the insert comment points at the missing validation. I am leaving it out. Spring MVC merges parameter annotations from implemented interfaces into the controller, so a Valid here would start rejecting requests the service accepts today. That is a behaviour change, not a documentation fix. Renaming queryDetailByShopCode's path or splitting the two write families into separate interfaces would also be out of place. The path is a wire contract, and the controller implements this single interface.

For edge cases, ApiParam is unknown to Feign's Spring contract and is simply skipped when Feign builds request templates. The requests produced for get(5L) or queryDetailByShopCode("S001") stay POST /v1/dgOrderConfiguration/get/5 and GET /v1/dgOrderConfiguration/queryDetailByShopCode/S001 as before. On the controller side ApiParam has no meaning to handler mapping. Annotation order on each parameter puts ApiParam first and leaves the existing RequestBody or PathVariable exactly as written, including name and required.

Caller-visible effects are limited to documentation. The operation titles of addConfigInfo and queryDetailByShopCode change. The notes of insert, get and addConfigInfo gain wording. Every parameter gains a description. Return types, paths, HTTP methods, method names and parameter types are unchanged, and so is everything the controller overrides.

A test should pin down that no two operations share an ApiOperation value unless that is intended. Today insert and addConfigInfo collide, and so do queryDetailById and queryDetailByShopCode. Afterwards both pairs differ, as they should. A reflection check over the interface's methods should also assert that every parameter carries an ApiParam. That keeps a future method from slipping in undocumented. A second check should confirm the mapping paths and HTTP methods are identical to today's, so a documentation pass can never move an endpoint.

Concretely, the Swagger entry for queryDetailByShopCode shows the title "根据id查询订单配置详情信息" over a shopCode field with no description today. After the change it shows "根据店铺编码查询订单配置详情信息" over shopCode described as 店铺编码 and marked required. For addConfigInfo, the docs currently list a second "新增订单配置表数据" beside insert. Afterwards they list "新增订单配置信息" with a body described as 订单配置信息请求参数, while insert keeps its title and explains that it takes the plain record.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,64 +38,89 @@
     /**
      * Returns the id assigned to the new configuration row. No validation annotation is declared
      * on the body, so any checks are left to the receiving service.
+     *
+     * @param dgOrderConfigurationDto the plain configuration record to store
+     * @return the id of the new row
      */
     @PostMapping(value = "/v1/dgOrderConfiguration/insert")
-    @ApiOperation(value = "新增订单配置表数据", notes = "新增订单配置表数据")
-    RestResponse<Long> insert(@RequestBody DgOrderConfigurationDto dgOrderConfigurationRespDto);
+    @ApiOperation(value = "新增订单配置表数据", notes = "按订单配置表记录直接新增一条数据，返回新记录id")
+    RestResponse<Long> insert(@ApiParam(value = "订单配置表记录", required = true) @RequestBody DgOrderConfigurationDto dgOrderConfigurationDto);
 
     /**
      * Sends the whole record DTO and returns no payload. No id is passed in the path, so whatever
      * identifies the row travels inside the body.
+     *
+     * @param dgOrderConfigurationDto the plain configuration record, carrying the row to update
      */
     @PostMapping(value = "/v1/dgOrderConfiguration/update")
     @ApiOperation(value = "更新订单配置表数据", notes = "更新订单配置表数据")
-    RestResponse<Void> update(@RequestBody DgOrderConfigurationDto dgOrderConfigurationRespDto);
+    RestResponse<Void> update(@ApiParam(value = "订单配置表记录", required = true) @RequestBody DgOrderConfigurationDto dgOrderConfigurationDto);
     /**
      * 根据id获取详细信息
+     *
+     * @param id 订单配置表主键id
+     * @return the plain configuration record, without the detail view
      */
     @PostMapping(value = "/v1/dgOrderConfiguration/get/{id}")
-    @ApiOperation(value = "根据id获取订单配置表数据", notes = "根据id获取订单配置表数据")
-    RestResponse<DgOrderConfigurationDto> get(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "根据id获取订单配置表数据", notes = "根据id获取订单配置表记录，只返回表字段；需要详情请使用queryDetailById")
+    RestResponse<DgOrderConfigurationDto> get(@ApiParam(value = "订单配置表主键id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * Requests a logical delete of the row chosen by the path id, as the endpoint path states. The
      * response carries no data.
+     *
+     * @param id 订单配置表主键id
      */
     @PostMapping(value = "/v1/dgOrderConfiguration/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除订单配置表数据", notes = "逻辑删除订单配置表数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(@ApiParam(value = "订单配置表主键id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 分页查询
+     *
+     * @param pageReqDto 分页及筛选条件
+     * @return one page of plain configuration records
      */
     @PostMapping(value = "/v1/dgOrderConfiguration/page")
     @ApiOperation(value = "分页查询订单配置表数据", notes = "分页查询订单配置表数据")
-    RestResponse<PageInfo<DgOrderConfigurationDto>> page(@RequestBody DgOrderConfigurationPageReqDto pageReqDto);
+    RestResponse<PageInfo<DgOrderConfigurationDto>> page(@ApiParam(value = "分页查询条件", required = true) @RequestBody DgOrderConfigurationPageReqDto pageReqDto);
 
     /**
      * 新增订单配置信息
+     *
+     * @param requestDto 订单配置信息请求参数
+     * @return the id of the new configuration
      */
     @PostMapping(value = "/v1/dgOrderConfiguration/addConfigInfo")
-    @ApiOperation(value = "新增订单配置表数据", notes = "新增订单配置表数据")
-    RestResponse<Long> addConfigInfo(@RequestBody DgOrderConfigurationReqDto requestDto);
+    @ApiOperation(value = "新增订单配置信息", notes = "按订单配置请求参数新增订单配置信息，返回新配置id")
+    RestResponse<Long> addConfigInfo(@ApiParam(value = "订单配置信息请求参数", required = true) @RequestBody DgOrderConfigurationReqDto requestDto);
+
     /**
      * 编辑订单配置信息
+     *
+     * @param requestDto 订单配置信息请求参数
      */
     @PostMapping(value = "/v1/dgOrderConfiguration/modifyConfigInfo")
     @ApiOperation(value = "编辑订单配置信息", notes = "编辑订单配置信息")
-    RestResponse<Void> modifyConfigInfo(@RequestBody DgOrderConfigurationReqDto requestDto);
+    RestResponse<Void> modifyConfigInfo(@ApiParam(value = "订单配置信息请求参数", required = true) @RequestBody DgOrderConfigurationReqDto requestDto);
 
     /**
      * 根据id获取详细信息
+     *
+     * @param id 订单配置表主键id
+     * @return the detail view of the configuration
      */
     @GetMapping(value = "/v1/dgOrderConfiguration/queryDetailById/{id}")
     @ApiOperation(value = "根据id查询订单配置详情信息", notes = "根据id查询订单配置详情信息")
-    RestResponse<DgOrderConfigurationRespDto> queryDetailById(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<DgOrderConfigurationRespDto> queryDetailById(@ApiParam(value = "订单配置表主键id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 根据店铺编码获取详细信息
+     *
+     * @param shopCode 店铺编码
+     * @return the detail view of the configuration for that shop code
      */
     @GetMapping(value = "/v1/dgOrderConfiguration/queryDetailByShopCode/{shopCode}")
-    @ApiOperation(value = "根据id查询订单配置详情信息", notes = "根据id查询订单配置详情信息")
-    RestResponse<DgOrderConfigurationRespDto> queryDetailByShopCode(@PathVariable(name = "shopCode", required = true) String shopCode);
+    @ApiOperation(value = "根据店铺编码查询订单配置详情信息", notes = "根据店铺编码查询订单配置详情信息")
+    RestResponse<DgOrderConfigurationRespDto> queryDetailByShopCode(@ApiParam(value = "店铺编码", required = true) @PathVariable(name = "shopCode", required = true) String shopCode);
 }
